The home weather line picks Celsius or Fahrenheit purely from the detected country, and someone who prefers the other scale has no say. Please let the app set the temperature unit to automatic, Celsius or Fahrenheit, remembered between runs, with automatic as the default and behaving as the country rule does now. The line shows only a degree sign, so a stored reading must never appear in the wrong scale: after a switch, or when the detected region changes, it should follow at once, even offline. Stored lines whose scale is unknown should not be shown against an explicit choice.

Today usesFahrenheit decides the scale on its own. It takes the first non-blank country out of the network, the SIM and the locale, and the answer is whether that country is in the FAHRENHEIT set. Nothing a person has chosen enters into it. Somebody living in the US who thinks in Celsius gets Fahrenheit, and a visitor whose phone registers on a US network gets it too, whatever they are used to.

The choice itself is small: three states, stored by name in the same preferences the weather line already uses. I want an explicit automatic state and not just a Fahrenheit switch, because a two-way switch would have to freeze whatever the country says on the day it is first touched. A missing or unrecognised stored name reads as automatic, so an installation that has never seen the setting keeps the country rule.

The place to honour the choice is usesFahrenheit, since load already asks it before fetching. I keep its name and signature, let an explicit choice answer directly, and move the country lookup into a private function that only the automatic state reaches. The alternative, an extra parameter on load, would push the preference onto each caller and leave cached ignorant of it. The comment on the country set also needs a qualification, because it says that everywhere else gets Celsius, and that becomes true only of the automatic state.

The harder part is the stored line. What gets saved is text such as a sun glyph followed by "72°", plus a timestamp. Neither says which scale the number is in. If only usesFahrenheit changed, a person switching to Celsius would go on seeing "72°" for up to thirty minutes, because load returns the cached text while it is younger than FRESH_MS. That is worse than no setting, since 72 degrees Celsius looks like a fault in the app. The same gap already exists without any setting, when the detected country changes between a fetch and the next look at the cache.

One way out is to throw the line away when the scale changes and fetch again. I decide against it because it makes a display preference depend on the network: offline, the line would vanish, although a perfectly good reading is sitting in storage. Changing scale is arithmetic. So I store two more values beside the text, the scale the reading was taken in and the degrees before rounding, and let cached convert when the stored scale differs from the one now in use.

Keeping the unrounded degrees matters. Take a reading of 21.5 in Celsius. It displays as "22°". Converting the displayed 22 gives 71.6, which shows as "72°", while converting 21.5 gives 70.7, which shows as "71°". Parsing the number back out of the text would therefore be a degree off in cases like this one. The glyph is different: it contains no space and is always followed by one, so taking what stands before the first space of the text is safe, and it needs no key of its own.

A second example in the other direction: a reading of 72.3 in Fahrenheit is stored as "72°". Under the present lines both cached and load keep giving "72°" after the country turns to a Celsius one, until the thirty minutes are over. Under the new lines both compute 40.3 times five ninths, about 22.4, and give "22°" with the same glyph. Switching back returns the stored text itself, so nothing drifts however often somebody flips the setting.

Lines saved before this have text but no recorded scale. I could assume the scale from the current country, but that is a guess about the past, and a wrong guess produces just the misleading number I am trying to avoid. Under the automatic state I return such a line as it is, which is what happens now. Against an explicit choice cached returns null, which load treats as nothing stored, so it goes on towards a fetch. If that fetch fails, the result is null and not the old text. The first successful fetch records the scale and ends the matter.

There is also a timing point in load. It suspends while it looks for a location and again during the fetch, and the choice can change in between. The fetched value is recorded with the scale that was read before the fetch, not the one in force at the end, and the function then returns through cached. A switch made halfway is thus converted on the way out. The two fallbacks, for no location and for a failed fetch, also go through cached at that moment instead of holding text picked up at the start.

To make this work the fetch block has to hand back the glyph and the degrees separately, where it now builds the finished string. Rounding moves into one small helper that both the fresh and the converted line use, so 21.5 still gives 22 and -3.5 still gives -3. The timestamp is still written only after a successful fetch, and converting does not touch it, so a switch neither extends nor shortens the life of a reading.

For callers the shape stays the same. The wall activity passes the result of cached straight on and only uses the result of load when it is not null, so a null for an old line of unknown scale is something it already copes with. What is still missing afterwards is a control on some settings screen that calls the new setter; that belongs elsewhere, and the preference has no effect until something sets it. I should also check that no other code writes the new key names into the same preferences.

Tests should pin down the conversion both ways with the values above, including a negative reading, and that an explicit choice beats the country in both directions. They should also cover a line without a recorded scale: returned under automatic, null under Celsius and under Fahrenheit. Finally, a fresh reading followed by a switch should make load return the converted line without a request, and an unknown stored name should behave as automatic.

@@ -25,11 +25,36 @@
     private const val PREFS = "chiami_home"
     private const val K_TEXT = "weather_text"
     private const val K_AT = "weather_at"
+    private const val K_DEGREES = "weather_degrees"
+    private const val K_IN_FAHRENHEIT = "weather_in_fahrenheit"
+    private const val K_UNIT = "weather_unit"
     private const val FRESH_MS = 30L * 60L * 1000L
 
-    /** The last stored weather line, if any. */
-    fun cached(context: Context): String? =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(K_TEXT, null)
+    /** How the temperature unit is picked: by the phone's country, or fixed. */
+    enum class TemperatureUnit { AUTO, CELSIUS, FAHRENHEIT }
+
+    /**
+     * The last stored weather line, if any, in the unit now in use. A line read
+     * in the other unit is converted, so no fetch is needed after a switch.
+     */
+    fun cached(context: Context): String? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val text = prefs.getString(K_TEXT, null) ?: return null
+        // A line stored without its unit cannot be converted. It stands while the unit is
+        // automatic, but not against an explicit choice.
+        if (!prefs.contains(K_IN_FAHRENHEIT)) {
+            return text.takeIf { temperatureUnit(context) == TemperatureUnit.AUTO }
+        }
+        val fahrenheit = usesFahrenheit(context)
+        if (prefs.getBoolean(K_IN_FAHRENHEIT, false) == fahrenheit) return text
+        val degrees = prefs.getFloat(K_DEGREES, 0f).toDouble()
+        val converted = if (fahrenheit) degrees * 9 / 5 + 32 else (degrees - 32) * 5 / 9
+        // The symbol is everything before the first space.
+        return weatherLine(text.substringBefore(' '), converted)
+    }
+
+    /** Rounds half up, e.g. 21.5 gives 22 and -3.5 gives -3. */
+    private fun weatherLine(symbol: String, degrees: Double) = "$symbol ${Math.round(degrees)}°"
 
     /**
      * The weather line, fetched if the cache is stale. Null without a location
@@ -38,11 +63,11 @@
      */
     suspend fun load(context: Context): String? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val cached = prefs.getString(K_TEXT, null)
+        val stored = cached(context)
         // With no stored timestamp the age is measured from 0 and is always stale. The cache is
-        // returned only when both text exists and age is under thirty minutes.
+        // returned only when both a usable line exists and age is under thirty minutes.
         val age = System.currentTimeMillis() - prefs.getLong(K_AT, 0L)
-        if (cached != null && age < FRESH_MS) return cached
+        if (stored != null && age < FRESH_MS) return stored
 
         // Either a fine or a coarse grant is enough.
         val granted = ContextCompat.checkSelfPermission(
@@ -55,7 +80,7 @@
         if (!granted) return null
 
         // With no location the possibly stale cached line, or null, is returned.
-        val location = AppHelpers.findBestLocation(context, 5000L) ?: return cached
+        val location = AppHelpers.findBestLocation(context, 5000L) ?: return cached(context)
         val fahrenheit = usesFahrenheit(context)
 
         val fetched = withContext(Dispatchers.IO) {
@@ -80,14 +105,13 @@
                     // turns into null.
                     val body = conn.inputStream.bufferedReader().use(BufferedReader::readText)
                     val current = JSONObject(body).getJSONObject("current")
-                    // Rounds half up, e.g. 21.5 gives 22 and -3.5 gives -3.
-                    val temp = Math.round(current.getDouble("temperature_2m"))
+                    val degrees = current.getDouble("temperature_2m")
                     // A missing weather_code reads as 0 (clear); a missing is_day reads as day.
                     val symbol = symbol(
                         current.optInt("weather_code"),
                         current.optInt("is_day", 1) == 1,
                     )
-                    "$symbol $temp°"
+                    symbol to degrees
                 } finally {
                     conn.disconnect()
                 }
@@ -98,11 +122,18 @@
         }
 
         // A failed fetch falls back to the cached line.
-        if (fetched == null) return cached
+        if (fetched == null) return cached(context)
+        val (symbol, degrees) = fetched
         // The time is stored only on success, so after a failure every call tries the network
-        // again.
-        prefs.edit().putString(K_TEXT, fetched).putLong(K_AT, System.currentTimeMillis()).apply()
-        return fetched
+        // again. The unrounded degrees and their unit are kept for converting the line later.
+        prefs.edit()
+            .putString(K_TEXT, weatherLine(symbol, degrees))
+            .putFloat(K_DEGREES, degrees.toFloat())
+            .putBoolean(K_IN_FAHRENHEIT, fahrenheit)
+            .putLong(K_AT, System.currentTimeMillis())
+            .apply()
+        // Read back, so that a unit switched during the fetch is honoured.
+        return cached(context)
     }
 
     /** WMO weather interpretation code -> a glyph. Clear and partly cloudy codes
@@ -119,18 +150,37 @@
     }
 
     /**
-     * Regions that use Fahrenheit, by ISO country code. Everywhere else gets
-     * Celsius.
+     * Regions that use Fahrenheit, by ISO country code, while the unit is
+     * automatic. Everywhere else then gets Celsius.
      */
     private val FAHRENHEIT: Set<String> = setOf(
         "US", "LR", "MM", "BS", "BZ", "KY", "PW", "FM", "MH", "PR", "GU", "VI", "AS",
     )
 
+    /** The chosen temperature unit; automatic when none is stored or it is unknown. */
+    fun temperatureUnit(context: Context): TemperatureUnit {
+        val name = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(K_UNIT, null)
+        return TemperatureUnit.values().firstOrNull { it.name == name } ?: TemperatureUnit.AUTO
+    }
+
+    /** Choose the temperature unit. The stored line follows from the next read on. */
+    fun setTemperatureUnit(context: Context, unit: TemperatureUnit) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(K_UNIT, unit.name).apply()
+    }
+
+    /** Whether temperatures are in Fahrenheit: the chosen unit, or the country's if automatic. */
+    fun usesFahrenheit(context: Context): Boolean = when (temperatureUnit(context)) {
+        TemperatureUnit.CELSIUS -> false
+        TemperatureUnit.FAHRENHEIT -> true
+        TemperatureUnit.AUTO -> regionUsesFahrenheit(context)
+    }
+
     /**
      * The phone's country: the network's country first, then the SIM's, then
      * the locale's; US when none is known.
      */
-    fun usesFahrenheit(context: Context): Boolean {
+    private fun regionUsesFahrenheit(context: Context): Boolean {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         val candidates = listOf(
             tm?.networkCountryIso, tm?.simCountryIso, Locale.getDefault().country,
